The weight picker dialog offers a fixed whole-number range for each unit: 70 to 551 lb, 60 to 300 jin and 30 to 150 kg. A screen that needs a narrower or wider range cannot get one. Examples are a child profile, or a target weight that should stay near the current value. The only option today is to accept whatever the dialog hard-codes.

Callers should be able to set the lowest and highest whole-number values before showing the dialog. Everything else should stay the same: callers that set nothing keep today's ranges, and the preselection behaves as it does now.

The dialog builds its whole-number wheel from one of three private loaders. loadJinValues fills valueList with 60 through 300. loadKilogramValues fills 30 through 150. loadPoundValues fills 70 through 551. Each copies the result into displayValues, and setupView picks the loader from unitType. The bounds are literal numbers in the for loops. The kilogram branch of setupView repeats two of them, 30 and 150, in its clamp and its index arithmetic. Nothing outside the class can influence any of this, so every screen that opens the dialog gets the same range for a given unit.

The missing piece is a way for the caller to say which whole numbers to offer. The constructor already takes the unit and the starting weight. The range naturally belongs next to those, and it should be expressed in the same unit the wheel displays. The constructor converts the weight once with getAfterTransfWeight, so the caller already thinks in that unit.

I want to leave the constructor alone, since existing callers pass four arguments and should keep compiling unchanged. So the option becomes a public setter, setValueRange(min, max), which records the two bounds in new fields. Both fields start at -1, meaning "not set", and all three units then keep their built-in numbers. A negative weight is never a sensible lower bound, so -1 is a safe sentinel.

The setter rejects a negative min, or a max below min, with an IllegalArgumentException. Silently ignoring a bad range would leave the caller believing it took effect. Letting it through would produce an empty displayValues array, and setupView would then index into it with displayValues[index] and fail far from the cause. A range with min equal to max is allowed: it gives a one-entry wheel, odd but valid.

Two small private helpers, lowestValue(defaultMin) and highestValue(defaultMax), return the caller's bound when one is set and the passed default otherwise. Each loader then loops from lowestValue of its old lower literal to highestValue of its old upper literal. I prefer this to merging the three loaders into one parameterised method. Each loader stays where it is with its own defaults visible at the call site, and the loop body, including the slightly different string building in the pound loader, stays exactly as written. The doc comments on the loaders state fixed entry counts and "index i holds 60 + i" style facts. Those become false once a range is set, so they now describe the defaults and say that the index is relative to the lowest value.

The kilogram branch is the part that would silently break if I touched only the loaders. It does not search displayValues. It clamps the parsed integer to 30..150 and uses integerVal - 30 as the index, relying on index 0 holding 30. With a custom range starting at 40, the old arithmetic would pick the wrong entry or run past the end of the array. The branch therefore computes the same lowestValue(30) and highestValue(150) the loader used, clamps against them, and subtracts the lower one. Because the helpers are deterministic, reading the bounds twice always gives the same answer as the loader.

The pound and jin branches search displayValues linearly for the integer text and fall back to index 0 when nothing matches. Those searches already work against whatever array the loader produced, so they need no code change. The comment in the pound branch names "70 to 551 lb" as the range where the search can succeed. That is now only the default, so the comment has to say so.

I considered making pounds and jin clamp the way kilograms do, since falling back to the lowest value when the weight is above the top of the range is arguably odd. That would change what existing callers see for out-of-range weights, and the task is only about letting callers choose the range. I leave that behaviour as it is.

Timing matters. setupView runs from onCreate, which the platform calls once, the first time the dialog is shown. A range set after that point has no effect on the wheel already built. I document that setValueRange must be called before show() rather than rebuilding the pickers on the fly. Rebuilding would mean re-running the preselection logic and resetting selectedValue while the user may be mid-scroll, which is more machinery than this option warrants.

A concrete case is a kilogram dialog opened with a weight that converts to "72.0". Today the wheel shows 30 through 150, 72 sits at index 42, selectedValue is "72" and selectedDecimal is "0". With setValueRange(40, 120) called first, the wheel holds the 81 values 40 through 120 and 72 sits at index 32. selectedValue is still "72". The same dialog with "35.5" and that range clamps 35 up to 40 at index 0, while the decimal wheel still preselects "5". Without the setter, "35.5" stays at 35, index 5, exactly as before.

For pounds with setValueRange(100, 300) and a weight text of "320.4", the search finds no "320". Index 0 is picked and the wheel starts at "100", the same fallback the present code applies to a weight outside 70 to 551. With the same range and "180.2", the search finds "180" at index 80.

The decimal wheel, the listeners, onWeightChanged and the onOk callback are unaffected. onWeightChanged still reads displayValues[newVal], and displayValues is the array actually shown on valuePicker. The callback still receives the whole-number text and the digit text separately.

A test should pin down four things. With no range set, each unit still offers its original first and last values and preselects as today. With a range set, displayValues runs exactly from min to max, and the kilogram preselection clamps to those bounds using the right index. An inverted or negative range throws. Finally, selectedValue matches the wheel after changing the range and the unit together, for example jin with 80 to 200 and a weight of "250.0", which should fall back to "80".

@@ -56,6 +56,12 @@
      * before "." and a single digit after it.
      */
     String weightText;
+    /**
+     * Caller-chosen bounds for the whole-number wheel, in the unit given by unitType; both stay -1
+     * until setValueRange is called, and then each unit uses its built-in range.
+     */
+    private int rangeMin = -1;
+    private int rangeMax = -1;
     AutoWeightSetDialog.OnSelectItemValue listener;
 
 
@@ -69,32 +75,60 @@
     }
 
     /**
-     * 241 whole-number entries, 60 through 300 inclusive; index i holds the value 60 + i.
+     * Replaces the whole-number range of the value wheel with min through max inclusive, in the
+     * unit chosen by unitType. The wheel is built when the dialog is first created, so this must
+     * be called before show(); without it each unit keeps its built-in range.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
+    /**
+     * Lowest whole number on the value wheel: the caller's bound if one was set, else defaultMin.
+     */
+    private int lowestValue(int defaultMin) {
+        return rangeMin < 0 ? defaultMin : rangeMin;
+    }
+
+    /**
+     * Highest whole number on the value wheel: the caller's bound if one was set, else defaultMax.
+     */
+    private int highestValue(int defaultMax) {
+        return rangeMax < 0 ? defaultMax : rangeMax;
+    }
+
+    /**
+     * By default 241 whole-number entries, 60 through 300 inclusive; index i holds the value
+     * lowestValue(60) + i, so a range from setValueRange shifts both ends.
      */
     private void loadJinValues() {
         valueList.clear();
-        for (int i = 60; i <= 300; i++) {
+        for (int i = lowestValue(60); i <= highestValue(300); i++) {
             valueList.add(String.valueOf("" + i));
         }
         displayValues = valueList.toArray(new String[valueList.size()]);
     }
     /**
-     * 121 entries, 30 through 150; index i holds 30 + i, which setupView relies on to compute the
-     * picked index without searching.
+     * By default 121 entries, 30 through 150; index i holds lowestValue(30) + i, which setupView
+     * relies on to compute the picked index without searching.
      */
     private void loadKilogramValues() {
         valueList.clear();
-        for (int i = 30; i <= 150; i++) {
+        for (int i = lowestValue(30); i <= highestValue(150); i++) {
             valueList.add(String.valueOf("" + i));
         }
         displayValues = valueList.toArray(new String[valueList.size()]);
     }
     /**
-     * 482 entries, 70 through 551; index i holds 70 + i.
+     * By default 482 entries, 70 through 551; index i holds lowestValue(70) + i.
      */
     private void loadPoundValues() {
         valueList.clear();
-        for (int i = 70; i <= 551; i++) {
+        for (int i = lowestValue(70); i <= highestValue(551); i++) {
             valueList.add(i + "");
         }
         displayValues = valueList.toArray(new String[valueList.size()]);
@@ -141,8 +175,9 @@
                 unitPicker.setHintText("lb");
                 loadPoundValues();
                 int index = 0;
-                // Linear search for the integer part; a weight outside 70 to 551 lb finds nothing
-                // and falls back to index 0, the lowest value.
+                // Linear search for the integer part; a weight outside the wheel's range (70 to
+                // 551 lb unless setValueRange changed it) finds nothing and falls back to index 0,
+                // the lowest value.
                 for (int i = 0; i < displayValues.length; i++) {
                     if (displayValues[i].equals(weight)) {
                         index = i;
@@ -168,16 +203,19 @@
                 //千克
                 unitPicker.setHintText("kg");
                 loadKilogramValues();
-                // Kilograms are clamped instead of searched: 25 becomes 30 (index 0), 160 becomes
-                // 150 (index 120), and 72 maps straight to index 42.
+                // Kilograms are clamped instead of searched, against the same bounds the wheel was
+                // filled with: by default 25 becomes 30 (index 0), 160 becomes 150 (index 120), and
+                // 72 maps straight to index 42.
+                int lowKg = lowestValue(30);
+                int highKg = highestValue(150);
                 int integerVal = Integer.parseInt(weight);
-                if (integerVal < 30) {
-                    integerVal = 30;
-                }else if (integerVal >150) {
-                    integerVal = 150;
-                }
-                selectedValue = displayValues[integerVal - 30];
-                valuePicker.setDisplayedValuesAndPickedIndex(displayValues,integerVal - 30,false);
+                if (integerVal < lowKg) {
+                    integerVal = lowKg;
+                }else if (integerVal >highKg) {
+                    integerVal = highKg;
+                }
+                selectedValue = displayValues[integerVal - lowKg];
+                valuePicker.setDisplayedValuesAndPickedIndex(displayValues,integerVal - lowKg,false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
